The home feed's paging breaks when a full reload and a page load overlap. The guard against loading more during a refresh only checks whether the pull-to-refresh spinner is showing. Automatic reloads start without the spinner, so scrolling to the bottom can request offset 0 again and append duplicate rows. A page that was already in flight when a refresh starts still gets appended and still moves the offset. The next page then skips a block of items. A page should never mix with a refresh, the offset should always match the list on screen, and automatic reloads should not stack on a running one.

The list uses one offset, loadedCount, for every load path. onRefresh sets it to 0 and asks the presenter for a full load. showSetupSummary adds 20 to it. showSetupItems, the page callback, also adds 20 and appends whatever arrived. onLoadMoreRequested is the only place that tries to keep the two kinds of load apart. It skips the presenter call when mRefreshLayout.isRefreshing() is true, and its comment says so: onRefresh has reset the offset, so a page would be fetched at the wrong place.

That guard relies on the spinner, and the spinner is not a reliable sign that a refresh is running. refreshIfStale has two branches. The empty-adapter branch shows the spinner before calling onRefresh. The staleness branch calls onRefresh without touching the spinner. onRefresh never sets it either. So after an automatic stale reload, loadedCount is 0, a full load is in flight, and isRefreshing() is false. If the user reaches the bottom in that window, onLoadMoreRequested sends loadMessages at offset 0. The first page then comes back twice: once appended by showSetupItems, and once as the summary's data. The offset climbs from 0 to 20 on the page and to 40 on the summary. The following load-more asks for offset 40, even though the list has only shown items 0 to 19.

The reverse order is also a problem. Say the summary and one page have arrived, so loadedCount is 40. A page request for offset 40 is in flight when the user pulls to refresh. onRefresh puts the offset at 0 and starts a full load. The old page answer then arrives and showSetupItems appends rows from the old list and raises the offset to 20. The summary's setNewData replaces the rows, but its += 20 takes the offset to 40. The next page skips items 20 to 39 of the fresh list. Nothing in the current code can tell a page answer that belongs to the list on screen from one that is left over from before a reset.

The same += 20 in showSetupSummary makes the offset depend on history in general. A summary is always the start of a fresh list, so the offset after it should be exactly one page, whatever came before. Setting it instead of adding to it removes the drift for any sequence in which something else moved the offset between the reset and the summary.

I considered keying requests with a generation number, but the presenter interface is fixed. LiveSetupView callbacks such as showSetupItems(List<HomeItem>) and showSetupToggle(String, boolean) carry no request id. So the bookkeeping has to live in the fragment. Three booleans are enough. refreshInFlight is true from the moment a full load is requested until its summary, its failure toggle, or a timeout event. pageInFlight is true from a page request until its answer or failure. dropPendingPage marks a page in flight as belonging to the list before a reset. Those three cover both interleavings, and no other state is needed.

I also thought about changing the offset to count the items that actually arrived. The comments say the offset moves by 20 even when 7 arrive, and the server probably pages by that step. Changing what is sent could change which rows come back, so the step stays at 20. It becomes a named PAGE_SIZE constant so the summary and the page path cannot disagree.

Here is the new behaviour. onRefresh flips dropPendingPage to true if a page is outstanding, then sets refreshInFlight and sends the request as before, still whenever a presenter exists. The first visible load in onRealVisible also marks refreshInFlight, but only inside its existing userConfig check, so a missing account does not leave a flag that nothing will clear. onLoadMoreRequested now refuses while refreshInFlight is set, as well as while the spinner shows, and marks pageInFlight when it sends. I keep the spinner check because it still covers the window after a pull begins.

showSetupItems clears pageInFlight first. If dropPendingPage is set, it clears that flag and returns without adding rows or moving the offset. A null list is otherwise handled exactly as today: no rows, no load-more change, no offset change. A non-empty page still completes load-more, and an empty one still ends it. showSetupSummary clears refreshInFlight and sets loadedCount to PAGE_SIZE.

Failures need the same care, because showSetupToggle is where the presenter reports them. The true branch, which stops the spinner, is the failure of a full load, so it clears refreshInFlight. The false branch, which calls loadMoreFail, is a failed page, so it clears pageInFlight. If that page had already been marked stale, it also clears dropPendingPage and skips loadMoreFail, so a fail footer from the old list does not land on the new one. The toast is shown in every case, as now.

Automatic reloads also should not stack. refreshIfStale can be reached from onHiddenChanged, from onResume and from later visible moments in onRealVisible, close together. Today each of these can fire another full load while one is running. With refreshInFlight available, refreshIfStale returns at once when a full load is pending. The pending summary fills the list anyway, and lastRefreshTime was stamped when that load started.

One side effect is that skipNextRefresh is not consumed during that early return. It is consumed by the next check that actually evaluates staleness, which is what the flag is for. Explicit refreshes never check the flag. The pull gesture and the reconnect button in reFresh still go straight through onRefresh.

A flag that is set when a request starts is only safe if something always clears it. A request may never answer. The EmptyModel event drives the connection-timeout dialog in reFresh, so it is probably the signal that a request has given up. I clear refreshInFlight there before the empty-list check, so a timed-out load cannot block automatic reloads for good. Any later explicit refresh resets the state too.

Some edge cases remain. When onLoadMoreRequested refuses during a refresh, the adapter's load-more footer is not told anything. It stays in its loading state until the summary's setNewData resets it, which is probably what the adapter does on new data and is the same as today's skip. A summary that arrives twice, for instance a cached answer and then a fresh one, now leaves the offset at 20 instead of 40. A page that was requested before a reset and arrives after the new summary is still recognised and dropped, because dropPendingPage stays set until that page answers.

Tests should pin down two sequences. In the first, a page is in flight at offset 40, then onRefresh, then the stale page arrives, then the summary: the rows should be the summary's data and loadedCount should be 20, where today it is 40. In the second, the stale branch of refreshIfStale fires with the spinner off, then onLoadMoreRequested is called: no loadMessages call should reach the presenter until showSetupSummary or a true showSetupToggle arrives. A third case should check that a false showSetupToggle for a dropped page does not call loadMoreFail.

@@ -97,6 +97,12 @@
      */
     private static final long AUTO_REFRESH_DELAY_MS = 180_000L;
 
+    /**
+     * Step by which the paging offset moves; a summary sets the offset to it and every accepted
+     * page raises it by it, whatever the real item count.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.rv_list)
     public RecyclerView mFriendRecycleView;
     @BindView(R.id.refreshLayout)
@@ -110,8 +116,9 @@
     public String tabStyle;
     public int spanCount = SPAN_COUNT_DEFAULT;
     /**
-     * Offset passed to the presenter for the next page: reset to 0 by onRefresh and raised by 20
-     * after every summary or page, whatever the real item count.
+     * Offset passed to the presenter for the next page: reset to 0 by onRefresh, set to PAGE_SIZE
+     * by every summary and raised by PAGE_SIZE after every accepted page, whatever the real item
+     * count. Pages that belong to the list before a reset never move it.
      */
     public int loadedCount;
     /**
@@ -142,13 +149,31 @@
      * stale.
      */
     public boolean skipNextRefresh = false;
-
-    /**
-     * An empty adapter always reloads with the spinner shown; otherwise a reload happens only when
-     * stale, e.g. 200000 ms since the last load passes while 100000 ms does not. With a null
-     * adapter only the staleness branch can run.
+    /**
+     * True from a full load request until its summary, its failure toggle or a timeout event;
+     * load-more and automatic reloads wait while it is set, whether or not the spinner shows.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True from a page request until its items or its failure arrive.
+     */
+    private boolean pageInFlight;
+    /**
+     * Set when a full load starts while a page is in flight, so that page's answer is discarded
+     * instead of being appended and moving loadedCount.
+     */
+    private boolean dropPendingPage;
+
+    /**
+     * Nothing happens while a full load is already in flight; that load's summary fills the list.
+     * Otherwise an empty adapter always reloads with the spinner shown, and a non-empty one
+     * reloads only when stale, e.g. 200000 ms since the last load passes while 100000 ms does not.
+     * With a null adapter only the staleness branch can run.
      */
     private void refreshIfStale() {
+        if (refreshInFlight) {
+            return;
+        }
         boolean needRefresh = System.currentTimeMillis() - lastRefreshTime > AUTO_REFRESH_DELAY_MS;
         if (adapter != null && adapter.getData().size() <= 0) {
             mRefreshLayout.setRefreshing(true);
@@ -239,11 +264,18 @@
 
     /**
      * Appends one page. An empty page ends load-more and a non-empty one completes it; a null list
-     * changes nothing, not even the load-more state. The offset moves by 20 even if, say, 7 items
-     * arrived.
+     * changes nothing, not even the load-more state. The offset moves by PAGE_SIZE even if, say, 7
+     * items arrived. A page requested before the last full load started is discarded whole.
      */
     @Override
     public void showSetupItems(List<HomeItem> items) {
+        pageInFlight = false;
+        if (dropPendingPage) {
+            // The page was fetched for the list a refresh has since replaced; appending it would
+            // mix old rows into the new list and push the offset past unseen items.
+            dropPendingPage = false;
+            return;
+        }
         if (null != items) {
             adapter.addData(items);
             if (items.size() == 0) {
@@ -251,7 +283,7 @@
             } else {
                 adapter.loadMoreComplete();
             }
-            loadedCount += 20;
+            loadedCount += PAGE_SIZE;
         }
     }
 
@@ -333,9 +365,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Skipped while a pull refresh runs, because onRefresh has reset loadedCount to 0 and a
-        // page would be fetched at the wrong offset.
-        if (!mRefreshLayout.isRefreshing()) {
+        // Skipped while any full load runs, with or without the spinner, because onRefresh has
+        // reset loadedCount to 0 and a page would be fetched at the wrong offset.
+        if (!refreshInFlight && !mRefreshLayout.isRefreshing()) {
+            pageInFlight = true;
             lastRefreshTime = System.currentTimeMillis();
             presenter.loadMessages(tabName, loadedCount, userConfig, spanCount);
         }
@@ -367,6 +400,7 @@
                 setupScrollTracking();
                 boolean readCache = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false);
                 if (userConfig != null) {
+                    refreshInFlight = true;
                     presenter.loadMessagesWithExtras(tabName, readCache, userConfig, spanCount, position, true);
                 }
             } else {
@@ -390,9 +424,14 @@
     public void onRefresh() {
         // Restarts paging from offset 0 and passes false as the cache flag, unlike the first load
         // which reads READ_CACHE.
+        // A page still on its way belongs to the list being replaced, so its answer is dropped.
         loadedCount = 0;
         lastRefreshTime = System.currentTimeMillis();
+        if (pageInFlight) {
+            dropPendingPage = true;
+        }
         if (presenter != null) {
+            refreshInFlight = true;
             presenter.loadMessagesWithExtras(tabName, false, userConfig, spanCount, position, true);
         }
     }
@@ -431,6 +470,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reFresh(EmptyModel empty) {
+        // A timed-out full load will not answer, so it must not keep blocking automatic reloads.
+        refreshInFlight = false;
         if (adapter.getData().size() == 0) {
             new MessageDialog(getContext())
                     .setTitle("连接超时")
@@ -606,14 +647,22 @@
     public void showSetupToggle(String msg, boolean isResetRefreshStatus) {
         ToastUtil.show(msg);
         if (isResetRefreshStatus) {
+            refreshInFlight = false;
             mRefreshLayout.setRefreshing(false);
         } else {
-            adapter.loadMoreFail();
+            pageInFlight = false;
+            if (dropPendingPage) {
+                // The failed page belonged to the replaced list; no fail footer on the new one.
+                dropPendingPage = false;
+            } else {
+                adapter.loadMoreFail();
+            }
         }
     }
 
     @Override
     public void showSetupSummary(List<HomeItem> datas, List<GalleryBlock> banners, List<Friend> topUsers, SetupOptions setup) {
+        refreshInFlight = false;
         mRefreshLayout.setRefreshing(false);
         // Old web banners are removed before new ones are added so repeated refreshes do not stack
         // headers.
@@ -631,9 +680,9 @@
         itemDecoration.setStartPosition(adapter.getHeaderLayoutCount());
         adapter.setNewData(datas);
         mFriendRecycleView.scrollToPosition(0);
-        // onRefresh set the offset to 0, so after this summary the next load-more asks from offset
-        // 20.
-        loadedCount += 20;
+        // A summary always starts a fresh list, so the next load-more asks from offset PAGE_SIZE
+        // whatever moved the offset before it.
+        loadedCount = PAGE_SIZE;
     }
 
     @Override
